Creating a 3D lighting scheme with an unsupported subtype name fails only after a dictionary has been allocated, so the document keeps an empty leftover. That failed creation should leave nothing behind, with the same exception and message as now.

Callers also cannot ask which subtypes are accepted, or test a name without provoking an exception. On reading, an unsupported Subtype or a foreign Type from a document comes back unremarked. Let callers list and test the accepted subtypes, and detect or refuse such values when reading. Existing getters, setters and accepted names must behave as they do today.

The class is strict in one direction only. Its header says that both setters hold incoming names to a fixed set, so what is written through it stays within bounds, while reads go through the inherited dictionary helpers with no such check. A scheme that arrives inside a document can therefore carry any name at all, and nothing here helps a caller notice.

The strictness on the writing side also comes too late in one place. newInstance calls PDFCosObject.newCosDictionary first, wraps the result, and only then calls setSubtype, which is where a name outside the twelve is refused. The comment above that call admits as much: the dictionary already exists in the document when the exception is thrown. A failed creation should not alter the document it fails in.

Both problems have the same root. The list of accepted subtypes exists only as a chain of twelve equals calls inside setSubtype. Nothing else can consult it, so newInstance has to attempt the write to find out whether the name is good, and a reader would have to repeat the twelve comparisons on its own side. I want the list to be a value that the class owns and every check refers to.

For that value I choose an unmodifiable List built from the twelve existing constants, in their declared order. A hash set is the obvious alternative, but it would bring ASName's hashCode into a decision that rests today on equals alone. ASName probably has a consistent pair, yet I gain nothing by depending on it for twelve entries. List.contains asks the value being tested whether it equals each element, which is the same question in the same direction as the present chain. A stable order is also pleasant for anyone presenting the choices to a user.

The position of the list matters. Static fields initialise in textual order, so a list placed above the constants and naming them directly would be rejected by the compiler as an illegal forward reference. It has to follow k_Headlamp, the last of the twelve, and a short comment should say so. The comment on the constants should also remind a maintainer that a new name belongs in the list too, since forgetting that step would leave a constant that setSubtype rejects.

On top of the list I need two static questions: which subtypes are known, and whether a given name is one of them. They are static because a caller wants the answer before any scheme exists. The XFDF import code, for instance, passes a name straight to newInstance and then sets the Type; with a test available it can decide what to do about an odd name without using an exception to find out. Testing null simply answers false, because the list holds no null element.

The refusal itself goes into one private helper that throws PDFInvalidParameterException with the existing "outside of bound for Subtype" text. setSubtype keeps its separate null branch with its own message, then calls the helper and writes the value. newInstance calls the same helper before it allocates. The name is then checked twice on the successful path, once early and once in setSubtype. I accept that, because twelve comparisons cost next to nothing and setSubtype should remain safe by itself rather than trust its caller.

Take the name Sunset passed to newInstance with a valid document. Under the present lines a dictionary is created, the wrapper is built, setSubtype runs through all twelve comparisons without a match and throws, and the empty dictionary stays behind. With the early check the same exception type and message come out, but newCosDictionary is never reached. With CAD, both versions create the dictionary, store CAD under Subtype and return the wrapper.

For reading, I leave getSubtype, hasSubtype and requireSubtype alone in behaviour. It is tempting to make requireSubtype reject unknown names, since its job is already to throw when something is wrong, but a caller that today opens a document with an unusual subtype and merely carries it along would start to fail. So the stricter reading has to be something callers opt into: a boolean test for those who want to branch, and a demanding variant for those who cannot continue without a known name.

The demanding variant builds on requireSubtype, so a missing Subtype still gives the existing "Unable to get Subtype." error. For an unknown name it throws PDFInvalidDocumentException rather than PDFInvalidParameterException, because the fault lies in the document and not in an argument. A scheme read with Subtype Sunset makes hasSubtype true and requireSubtype return Sunset, now and afterwards; the new test answers false for it and the demanding read throws. With Night, the test answers true and the demanding read returns Night.

Type needs a slightly different treatment. newInstance never writes it, and the import code adds it separately, so an absent Type must count as normal. What is worth flagging is a Type that is present and names something other than k_3DLightingScheme, which suggests the dictionary is not a lighting scheme at all. hasType cannot express that, as it only reports that the key exists. I phrase the question as whether there is a conflict, so absence naturally answers false and no caller has to combine two calls to get it right.

I considered refusing a foreign Type or Subtype in getInstance instead, which would catch bad data at the door. That would change what existing callers receive for documents they can open today, and the getter on the 3D view side goes through getInstance for its LS entry. Keeping the judgement in separate questions leaves every present path as it is. What the helpers do when the stored value is not a name at all still has to be checked; the new reads inherit that behaviour from getDictionaryNameValue whatever it is.

Tests should pin the creation path first: an unknown subtype throws PDFInvalidParameterException with the current message, and the document gains no object from the attempt. All twelve constants should pass the name test, appear in the list in declared order, and be accepted by both newInstance and setSubtype. Null should give false from the name test and still be refused by setSubtype with its own message. The returned list should reject modification, since a caller able to change it could widen what the setter accepts.

On the reading side, tests should build a dictionary holding an unknown Subtype directly, because the class itself refuses to write one. They should confirm that requireSubtype still returns that name while the demanding variant throws, and that a missing Subtype makes the new test false. For Type, three cases are enough: absent and 3DLightingScheme both report no conflict, and a different name such as 3DMeasure reports one. The header description should mention these reading checks, since its present wording covers only the unchecked reads.

@@ -5,7 +5,9 @@
  * wrapper when one is found for it. Both setters check the incoming name against a fixed set and
  * throw PDFInvalidParameterException for anything else, so names written through this class stay
  * within those sets. Reads go through the inherited dictionary helpers, and requireSubtype turns a
- * missing Subtype into an exception.
+ * missing Subtype into an exception. Names read from a document are returned unchecked by the plain
+ * getters; hasConflictingType, hasKnownSubtype and requireKnownSubtype test them against the same
+ * sets. getKnownSubtypes and isKnownSubtype answer for the accepted subtypes without an instance.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
@@ -20,11 +22,16 @@
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PDF3DLightingScheme extends PDFCosDictionary
 {
   /**
-   * These twelve names are the only values setSubtype accepts; any other name is rejected there
-   * with PDFInvalidParameterException.
+   * These twelve names are the only values newInstance and setSubtype accept; any other name is
+   * rejected there with PDFInvalidParameterException. A name added here must also be added to
+   * KNOWN_SUBTYPES below.
    */
   public static final ASName k_Artwork = ASName.create("Artwork");
   public static final ASName k_None = ASName.create("None");
@@ -39,6 +46,11 @@
   public static final ASName k_CAD = ASName.create("CAD");
   public static final ASName k_Headlamp = ASName.create("Headlamp");
 
+  // Must follow the constants it lists, because static fields are initialised in textual order.
+  private static final List<ASName> KNOWN_SUBTYPES = Collections.unmodifiableList(Arrays.asList(
+    k_Artwork, k_None, k_White, k_Day, k_Night, k_Hard,
+    k_Primary, k_Blue, k_Red, k_Cube, k_CAD, k_Headlamp));
+
   /**
    * Private, so code outside this class obtains instances only through newInstance or getInstance.
    */
@@ -56,12 +68,37 @@
       throw new PDFInvalidDocumentException("Subtype is required when creating newInstance of PDF3DLightingScheme.");
     }
 
+    // A name outside the known subtypes is also refused before the dictionary is created in the
+    // document.
+    checkSubtype(subtype);
+
     CosDictionary cosdict = PDFCosObject.newCosDictionary(document);
     PDF3DLightingScheme pdfjtdict = new PDF3DLightingScheme(cosdict);
-    // A name outside the twelve accepted values makes setSubtype throw here, after the dictionary
-    // has already been created in the document.
     pdfjtdict.setSubtype(subtype);
     return pdfjtdict;
+  }
+
+  /**
+   * Returns the subtypes that newInstance and setSubtype accept, in the order in which their
+   * constants are declared. The list cannot be modified.
+   */
+  public static List<ASName> getKnownSubtypes()
+  {
+    return KNOWN_SUBTYPES;
+  }
+
+  /**
+   * Tells whether newInstance and setSubtype accept the given name. Null gives false.
+   */
+  public static boolean isKnownSubtype(ASName value)
+  {
+    return KNOWN_SUBTYPES.contains(value);
+  }
+
+  private static void checkSubtype(ASName value) throws PDFInvalidParameterException
+  {
+    if (!isKnownSubtype(value))
+      throw new PDFInvalidParameterException("Value " + value + " is outside of bound for Subtype.");
   }
 
   public static PDF3DLightingScheme getInstance(CosObject object) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -102,6 +139,16 @@
     return dictionaryContains(ASName.k_Type);
   }
 
+  /**
+   * Tells whether Type is present but names something other than k_3DLightingScheme. A missing Type
+   * is no conflict, since newInstance does not write one.
+   */
+  public boolean hasConflictingType() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    ASName value = getDictionaryNameValue(ASName.k_Type);
+    return value != null && !value.equals(ASName.k_3DLightingScheme);
+  }
+
   public ASName getSubtype() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
     return getDictionaryNameValue(ASName.k_Subtype);
@@ -113,30 +160,16 @@
     // uses equals against the twelve constants.
     if (value == null)
       throw new PDFInvalidParameterException("Subtype is a required key therefore cannot be removed.");
-    else if
-    (
-    value.equals(k_Artwork) ||
-    value.equals(k_None) ||
-    value.equals(k_White) ||
-    value.equals(k_Day) ||
-    value.equals(k_Night) ||
-    value.equals(k_Hard) ||
-    value.equals(k_Primary) ||
-    value.equals(k_Blue) ||
-    value.equals(k_Red) ||
-    value.equals(k_Cube) ||
-    value.equals(k_CAD) ||
-    value.equals(k_Headlamp)
-    )
-       setDictionaryNameValue(ASName.k_Subtype, value);
-    else
-      throw new PDFInvalidParameterException("Value " + value + " is outside of bound for Subtype.");
+
+    checkSubtype(value);
+    setDictionaryNameValue(ASName.k_Subtype, value);
   }
 
   public ASName requireSubtype() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
     // Unlike getSubtype, a missing Subtype is turned into PDFInvalidDocumentException here, so
-    // callers never receive null.
+    // callers never receive null. The name is returned as stored, even when it is not a known
+    // subtype; requireKnownSubtype refuses such a name.
     ASName value = getDictionaryNameValue(ASName.k_Subtype);
     if (value == null)
       throw new PDFInvalidDocumentException("Unable to get Subtype.");
@@ -148,4 +181,24 @@
   {
     return dictionaryContains(ASName.k_Subtype);
   }
+
+  /**
+   * Tells whether Subtype is present and is one of the known subtypes.
+   */
+  public boolean hasKnownSubtype() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    return isKnownSubtype(getDictionaryNameValue(ASName.k_Subtype));
+  }
+
+  /**
+   * Like requireSubtype, but also throws when the stored name is not one of the known subtypes.
+   */
+  public ASName requireKnownSubtype() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    ASName value = requireSubtype();
+    if (!isKnownSubtype(value))
+      throw new PDFInvalidDocumentException("Value " + value + " is not a known Subtype.");
+
+    return value;
+  }
 }
